A Cloud Golem stunned mid-laser is meant to stop lasering at once, but today only canContinueToUse looks at the stun. The goal's tick has no check of its own, so any tick the goal still receives after the stun lands keeps turning the golem toward its target and running the rest of the laser tick. Likewise, if the goal starts while the golem is already stunned, its start call overwrites the stun state of 34 and ends the stun early. While the stun holds, the laser goal should neither act nor replace that state.

The mixin has three stun-related hooks today. The start wrapper records whatever object start passes to setAttackState as the caster and always forwards the call. The canContinueToUse HEAD inject returns false when that caster is a CloudGolemLaserState reporting legendaryNoMore$isLaserStunned. The stop wrapper drops its setAttackState call while the stun holds, because the comment there says the state must stay at 34 for isLaserStunned and the stun countdown to keep working. Nothing in the file looks at the stun inside tick, and nothing stops start from writing a new attack state over 34.

The tick gap comes from how goals are driven. As far as I know, the vanilla mob AI only runs the full goal selector update, which is where canContinueToUse is consulted, on alternate ticks. On the ticks in between it only ticks running goals that ask for per-tick updates, and an aiming goal like this laser almost certainly asks for that. A stun that lands just before an in-between tick therefore does not stop the goal's tick on that tick. The tick runs as if nothing happened: the LookControl call and the direct lookAt replacement both turn the golem toward the target, and whatever else the laser tick does runs too.

Take an example with CLOUD_SLOW_LASER_TRACKING on and the golem stunned, state 34. Suppose the goal's direct look passes a horizontal limit of 30 and the target sits 40 degrees to the side. Under the present lines the direct-look wrapper calls Mth.m_14148_ with a limit of 15, so the golem turns 15 degrees toward the target during its stun. Under the new lines tick returns at its head, so legendaryNoMore$slowLaserDirectLook is never reached and the yaw stays where the stun caught it. Next time the full selector update runs, canContinueToUse returns false and stop runs with its setAttackState skipped, exactly as now.

The fix for tick is a HEAD inject on tick, cancellable, that calls ci.cancel() when the recorded caster is stunned. That needs the CallbackInfo import next to the existing CallbackInfoReturnable one. I prefer this to guarding the two look wrappers. Guarding them would only freeze the rotation and leave the rest of the laser tick running. Cancelling at the head covers the whole tick with one check and leaves the two wrappers, and the halving they apply, unchanged.

The start problem follows from the same rule the stop wrapper already encodes. If start ever runs while the state is 34, the forwarded setAttackState replaces 34 with the goal's own attack state. isLaserStunned then probably reads false and the stun ends early, which is the very thing the stop wrapper guards against. Whether canUse can pass while the golem is stunned depends on code outside this file and still has to be checked. Either way, the laser goal should not be what ends a stun, and the check costs nothing when canUse already rules it out.

So the start wrapper still records the caster first and then forwards setAttackState only if that caster is not stunned. Recording first matters. canContinueToUse and the new tick guard both read legendaryNoMore$caster, so a goal started during a stun must still know its caster. Otherwise it would see null and treat the golem as not stunned. With the call skipped, the goal sits with state 34: tick cancels itself, canContinueToUse drops the goal at the next full update, and stop leaves 34 alone.

The same test now appears in four places: the instanceof check against CloudGolemLaserState and the call to legendaryNoMore$isLaserStunned. I am pulling it into one private static @Unique helper that takes an Object and returns false for anything that is not a CloudGolemLaserState, null included. The start and stop wrappers pass the invocation receiver they get through @Coerce Object. canContinueToUse and tick pass the stored field. Sharing the helper keeps all four in line, so the stop wrapper's condition stays the negation of exactly the check the others use.

Edge cases. Before start has ever run the field is null, and the helper returns false for null just as the present instanceof does, so canContinueToUse and the new tick guard let the goal behave normally. If the caster is not a CloudGolemLaserState, which should not happen if the golem mixin is applied, every hook falls through to the original behaviour. When the stun ends while the goal is somehow still running, the next tick is no longer cancelled and the goal resumes aiming. I think that is right, because the countdown elsewhere decides when the stun is over.

Nothing here changes a signature, a setting or saved data. The wrappers keep their injection targets, require and allow counts. The CLOUD_SLOW_LASER_TRACKING factor of 0.5 or 1.0 is untouched. The stop wrapper's behaviour is the same, only written through the helper. The one visible difference when not stunned is none at all: every branch forwards to the original call or lets the original tick run.

Comments need updating to stay true. The header currently says only start records the caster and says nothing about tick skipping while stunned, so it gains both the start skip and the tick guard. The field comment names only canContinueToUse as the reader of the null field; tick now reads it too. The start wrapper's comment says the original setAttackState "still runs unchanged", which is no longer always so.

A test should pin down the tick behaviour first. Start the goal on an unstunned golem, then mark it stunned, then call the goal's tick directly. The golem's yaw and pitch must be unchanged and no other laser effect may happen. Without the stun the same tick must turn the golem by at most the halved limit when the flag is on.

For start, a golem forced into state 34 with isLaserStunned true should still read 34 after start, and canContinueToUse should report false. For stop, the existing expectation stays: stunned means the state is left at 34, not stunned means setAttackState is called with the goal's value.

@@ -1,8 +1,10 @@
 /*
  * Adjusts the Cloud Golem's LaserGoal. start records the entity passed to setAttackState as the
- * caster. canContinueToUse then checks that caster through CloudGolemLaserState so a stunned golem
- * drops the goal. stop skips its setAttackState call while the stun holds, leaving the state at
- * 34, which the stun check needs. In tick, both the LookControl call and the direct lookAt call
+ * caster and, if that caster is already stunned, skips the call so the stun state of 34 survives.
+ * canContinueToUse then checks that caster through CloudGolemLaserState so a stunned golem drops
+ * the goal, and tick does nothing while the stun holds, covering the ticks the goal still receives
+ * before it is dropped. stop skips its setAttackState call while the stun holds, leaving the state
+ * at 34, which the stun check needs. In tick, both the LookControl call and the direct lookAt call
  * have their rotation limits halved when CLOUD_SLOW_LASER_TRACKING is on.
  */
 package com.milevo.legendarynomore.mixin;
@@ -25,6 +27,7 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Coerce;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Pseudo
@@ -32,11 +35,21 @@
         + "Cloud_GolemEntity$LaserGoal", remap = false)
 public abstract class CloudGolemLaserGoalMixin {
     /**
-     * Null until start runs; canContinueToUse then finds no stun because instanceof is false for
-     * null. It is never cleared, so it refers to the most recent caster.
+     * Null until start runs; canContinueToUse and tick then find no stun because the stun check
+     * is false for null. It is never cleared, so it refers to the most recent caster.
      */
     @Unique
     private Entity legendaryNoMore$caster;
+
+    /**
+     * True when the given caster reports an active laser stun. Anything that is not a
+     * CloudGolemLaserState, including null, counts as not stunned.
+     */
+    @Unique
+    private static boolean legendaryNoMore$isStunned(Object caster) {
+        return caster instanceof CloudGolemLaserState state
+                && state.legendaryNoMore$isLaserStunned();
+    }
 
     @WrapOperation(
             method = "start",
@@ -49,10 +62,13 @@
     private void legendaryNoMore$rememberCaster(
             @Coerce Object caster, int state, Operation<Void> original
     ) {
-        // The caster is stored before delegating, and the original setAttackState still runs
-        // unchanged.
+        // The caster is stored before anything else. While it is already stunned, the original
+        // setAttackState is skipped so the goal cannot replace the stun state of 34; otherwise it
+        // runs unchanged.
         legendaryNoMore$caster = (Entity) caster;
-        original.call(caster, state);
+        if (!legendaryNoMore$isStunned(caster)) {
+            original.call(caster, state);
+        }
     }
 
     @Inject(method = "canContinueToUse", at = @At("HEAD"), cancellable = true)
@@ -60,9 +76,18 @@
             CallbackInfoReturnable<Boolean> cir
     ) {
         // Returning false at HEAD ends the goal without running its own continuation checks.
-        if (legendaryNoMore$caster instanceof CloudGolemLaserState state
-                && state.legendaryNoMore$isLaserStunned()) {
+        if (legendaryNoMore$isStunned(legendaryNoMore$caster)) {
             cir.setReturnValue(false);
+        }
+    }
+
+    @Inject(method = "tick", at = @At("HEAD"), cancellable = true)
+    private void legendaryNoMore$freezeStunnedLaser(CallbackInfo ci) {
+        // canContinueToUse is only consulted on full goal selector updates, while a goal that asks
+        // for per-tick updates is still ticked in between. Cancelling here keeps a stunned golem
+        // from aiming or running the rest of the laser tick until the goal is dropped.
+        if (legendaryNoMore$isStunned(legendaryNoMore$caster)) {
+            ci.cancel();
         }
     }
 
@@ -79,8 +104,7 @@
     ) {
         // While stunned, the setAttackState call from stop is dropped entirely; keeping the state
         // at 34 is what lets isLaserStunned and the stun countdown continue.
-        if (!(caster instanceof CloudGolemLaserState golem)
-                || !golem.legendaryNoMore$isLaserStunned()) {
+        if (!legendaryNoMore$isStunned(caster)) {
             original.call(caster, state);
         }
     }
